When a rewarded video is verified, the game is told only that a reward happened and which ad code it came from. The amount and name of the reward from the ad platform are dropped, so the game cannot match or check what it grants against the slot's configured reward.

Today `onRewardVerify` gets `rewardAmount` and `rewardName` from the SDK. When `rewardVerify` is true, it sets `playComple`, calls `reportADStat(3)` and `reportADumeng(3)`, and nothing else reads those two values. `reportADStat(int type)` builds a map with `adtype` and, for type 3, `adcode`, then sends it to `openGDTVBack`. The reward details are lost before they reach the game. For a verified reward of 10 "coin" on code "945", the game receives `{"adtype":3,"adcode":"945"}`.

The file already has a second `reportADStat(int, int, String)` overload, so passing the amount and name through it is tempting. That overload writes `errorCode` and `errMsg`, which would present a reward as an error. I would rather add a dedicated private reward report. It sends `adtype` 3 and `adcode` exactly as before, plus `rewardAmount` and `rewardName`, and `onRewardVerify` calls it in place of `reportADStat(3)`. The existing keys and values stay as they are, so a game that ignores unknown fields gets the same message it gets today. No other `openGDTVBack` message changes. The Umeng call `reportADumeng(3)` stays where it is.

Edge cases: when `rewardVerify` is false nothing is reported, as now. An amount of 0 is still sent, because the game should decide what zero means. `rewardName` may be null from the SDK, so I only add that key when it is non-null. The `adcode` key keeps its current guard of being sent only when `currentCode` is non-null. The type 3 branch in `reportADStat(int)` becomes unused but is harmless, and I leave it alone to keep the change focused.

With the same input as above, the game now receives `adtype` 3, `adcode` "945", `rewardAmount` 10 and `rewardName` "coin". With a null name and amount 5, it gets `adtype`, `adcode` and `rewardAmount` 5, with no `rewardName`. A test should check that a verified reward's JSON contains both new fields alongside the old ones. It should also check that an unverified callback produces no message.

@@ -207,7 +207,7 @@
                 // Only a verified reward counts as completion, with adtype 3.
                 if(rewardVerify){
                     playComple = true;
-                    reportADStat(3);
+                    reportRewardStat(rewardAmount, rewardName);
                     reportADumeng(3);
                 }
             }
@@ -230,6 +230,23 @@
         // Only reward reports carry the ad code.
         if(type==3&&currentCode!=null){
             map.put("adcode", currentCode);
+        }
+        String json = new Gson().toJson(map);
+        nativeAndroid.callExternalInterface("openGDTVBack", json);
+    }
+
+    /**
+     * Reward report: adtype 3 with the ad code plus the amount and name granted by the SDK.
+     */
+    private void reportRewardStat(int amount, String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("adtype", 3);
+        if(currentCode!=null){
+            map.put("adcode", currentCode);
+        }
+        map.put("rewardAmount", amount);
+        if(name!=null){
+            map.put("rewardName", name);
         }
         String json = new Gson().toJson(map);
         nativeAndroid.callExternalInterface("openGDTVBack", json);
